The lock-title and lock-strategy settings can be read but never changed through the settings class. Whatever screen offers these options cannot save a choice, so the note list and note detail view always behave as if the defaults were chosen. Both should be settable.

Today getShowLockTitle reads "SHOW_LOCK_TITLE" with a default of false, and getStrategyLock reads "APP_STRATEGY_LOCK" with a default of 0. Their comments say openly that this class has no setter for either key. Every other setting here except the lock password comes as a getter and setter pair. These two are the gap. In the program, NoteAdapter branches on getShowLockTitle and NoteDetailActivity checks getStrategyLock() == 0. Unless some other code writes these keys straight through SharedPreferences, which is probably not the case, both branches are fixed at their default path.

I am adding setShowLockTitle(boolean) and setStrategyLock(int) in the same style as the rest: a static method doing prefs.edit().put…(key, value).apply(). They use exactly the key strings the getters already read, so any value that is already stored keeps working and no stored format changes. I could have given callers the raw SharedPreferences instead. That would break the class's job of keeping every key name in one place, and it would bring back the risk of typos such as the one already in "COLOR_EXPERIENS". So I choose named setters. The lock password has no setter either, but I am leaving it out of this change. It belongs to a different flow and is not part of these two display and behaviour options.

Take an example. Today, after a fresh install, getStrategyLock() returns 0 and nothing in this class can change that. After the change, setStrategyLock(1) followed at once by getStrategyLock() returns 1, because apply updates the in-memory map right away. In the same way, setShowLockTitle(true) makes getShowLockTitle() return true instead of false. The defaults do not change, so users who never touch these options see no difference.

The two getter comments that say there is no setter become false, so I am rewriting them to point at the new setters and keep the defaults they state. Like everything else here, the setters need getInstance to have run first. A test should check that each setter round-trips through its getter and that the defaults still hold when the keys are absent.

@@ -80,6 +80,14 @@
         prefs.edit().putInt("APP_SORT_NOTES", value).apply();
     }
 
+    public static void setShowLockTitle(boolean value){
+        prefs.edit().putBoolean("SHOW_LOCK_TITLE", value).apply();
+    }
+
+    public static void setStrategyLock(int value){
+        prefs.edit().putInt("APP_STRATEGY_LOCK", value).apply();
+    }
+
     public static void setTheme(int value){
         prefs.edit().putInt("APP_THEME", value).apply();
     }
@@ -149,8 +157,7 @@
     }
 
     /**
-     * This class has no setter for this key, so without a write elsewhere through
-     * SharedPreferences it reads the default false.
+     * Written by setShowLockTitle; reads the default false until that is called.
      */
     public static boolean getShowLockTitle(){
         return prefs.getBoolean("SHOW_LOCK_TITLE", false);
@@ -165,7 +172,7 @@
     }
 
     /**
-     * Read-only in this class and defaults to 0, like getShowLockTitle.
+     * Written by setStrategyLock; reads the default 0 until that is called.
      */
     public static int getStrategyLock(){
         return prefs.getInt("APP_STRATEGY_LOCK", 0);
